When an IDE launch route fails to open the mini-app, the failure is logged, but the app stays switched to the connection that never came up. The addresses on `MqttClientService`, and in LAN mode the websocket token, already hold the new values, and the new `IdeaEntranceCheck` is already installed. An IDE connection that was set before is lost because of one bad launch. A launch that does not open should leave the addresses, the token and the entrance check as they were before the route, in both LAN and MQTT mode. Successful launches and non-Activity contexts should behave as today.

Both connection modes follow the same sequence. The route writes static fields on `MqttClientService`, initialises `GZLConstantEnv`, and then, if the context is an `Activity`, installs a new `IdeaEntranceCheck` and calls `prepareAndOpen`. A `NullPointerException` from that call is caught and logged, and nothing else happens in the catch block. By that point every piece of shared state that the route writes already describes the new connection, although no mini-app has opened for it.

The root cause is therefore the order of the work combined with a catch block that only logs. The fields are static, so their values outlive the failed route. Whatever reads `wsUrl`, `serverUri`, the installed entrance check or, after a LAN route, `wsToken` afterwards gets values from a launch that did not succeed, and the earlier values are gone because no one kept them.

Take a LAN example. Before the route, `wsUrl` is "hostA", `wsToken` is "tokenA", `serverUri` is empty, and an entrance check for that session is installed. A route arrives with the host "hostB" and the token "tokenB", and `prepareAndOpen` throws a `NullPointerException`. Today `wsUrl` ends as "hostB", `wsToken` as "tokenB", and the installed check is the new `IdeaEntranceCheck(null, false)`. With the fix, the same failure ends with "hostA", "tokenA", an empty `serverUri` and the earlier check.

The MQTT side shows the problem across modes. If the same "hostA" session is set and an MQTT route fails to open, `wsUrl` is now the empty string, because the MQTT path clears it before it assigns `serverUri`. The app has then lost its LAN address and holds a broker address that no opened mini-app uses. After the fix, `wsUrl` is "hostA" again and `serverUri` is empty again. `wsToken` is "tokenA" in both versions, since the MQTT path does not write it.

I considered moving the assignments after `prepareAndOpen`, so that nothing changes unless it returns. That is risky, because opening the mini-app probably starts the code that reads these addresses and consults the entrance check. The values have to be in place before the call, so the safe approach is to remember the old ones and put them back on failure.

The snapshot has to be taken before the first write in each branch. In LAN mode that is just before `wsToken` is assigned, and in MQTT mode just before `wsUrl` is cleared. I make `rememberAddresses` read the three fields and return a function that writes them back. This keeps the reading and the writing next to each other, and the local values take whatever types the properties have, so I need no holder class that repeats those types.

The entrance check is handled separately, because it is replaced only when the context is an `Activity`. A small `openMiniApp` function reads the current check, installs the one it is given, opens the mini-app and undoes both parts if that fails. Both branches currently carry the same try and catch around the same call, so putting the recovery in one function stops the two modes from drifting apart. Each branch still builds its own `IdeaEntranceCheck`, with null and false for LAN and with the auth key and true for MQTT.

I put the recovery in a `finally` block guarded by an `opened` flag instead of in the catch block. Only `NullPointerException` is caught, and I do not want to widen that, because swallowing other exceptions would change what callers see. Any other exception still leaves the route as it does now, but it should not leave the half-switched state behind either. The flag becomes true only after `prepareAndOpen` returns, so a successful launch never triggers the restore. The logged message keeps its text.

A non-Activity context needs care. Today the addresses are set for it and no open is attempted, and the comment in the LAN branch states that this is intended. No open has failed in that case, so nothing should be restored. The snapshot is taken but its function is never called, and the new addresses stay. The first route of a process is also simple: the snapshot holds whatever the fields start with, and a failure returns them to that.

There are limits. `GZLConstantEnv.getInstance().init(context)` runs before the open and is not undone; I assume it is general setup and not tied to one connection. An exception from that call, or from the `IdeaEntranceCheck` constructor, happens before `openMiniApp` starts and still leaves the new addresses in place. The recovery also covers only failures that are thrown by `prepareAndOpen` itself, so a failure reported later by asynchronous work would not trigger it.

Two points in other code still have to be checked. The three `MqttClientService` properties must be readable before anyone has assigned them; a `lateinit` declaration would make the first snapshot throw. They probably start as empty strings, since the route uses an empty string to clear an address. It is also worth checking whether `prepareAndOpen` can start a connection before it throws, because restoring the fields would not close a connection that is already running.

Tests should pin down both modes with a failing open. Each should set known values and a known entrance check, run the route with an `Activity`, make `prepareAndOpen` throw a `NullPointerException`, and assert that all three fields and the check are back and that the route returns normally. A further case should throw a different exception and assert that it propagates with the state restored. Two more cases should guard existing behaviour: a successful open keeps the new values, and so does a route with a non-Activity context. The header comment and the LAN comment also need to match the new failure behaviour, because a reader would otherwise assume that logging is all that happens.

@@ -4,7 +4,9 @@
  * IdeaEntranceCheck that is already installed. Other routes set the static addresses on
  * MqttClientService, then initialise GZLConstantEnv, install a new IdeaEntranceCheck and open the
  * mini-app. The LAN websocket is used when lanIdeHost decodes to a non-empty value, and SSL MQTT
- * otherwise. Each mode clears the other mode's address, so only one stays set.
+ * otherwise. Each mode clears the other mode's address, so only one stays set. When opening the
+ * mini-app fails, the addresses, the LAN token and the entrance check from before the route are
+ * put back.
  */
 package com.zenlanex.smart.gzlminiapp.ide.router
 
@@ -54,25 +56,17 @@
                     //只有lan模式才需要wsToken
                     val wsToken = data.getString("token", "")
                     GZLLog.logInfo("MqttClientService", "set wsToken, length=${wsToken.length}")
+                    // Taken before the first write, so a failed launch can go back to these values.
+                    val restoreAddresses = rememberAddresses()
                     MqttClientService.wsToken = wsToken
                     MqttClientService.serverUri = ""    //清空serverUri
                     MqttClientService.wsUrl = lanIdeHost!!
                     GZLLog.logInfo(TAG, "lanIdeHost=${lanIdeHost}")
                     GZLConstantEnv.getInstance().init(context)
                     // The static addresses are set even for a non-Activity context; only opening
-                    // the mini-app needs an Activity. A NullPointerException while opening is
-                    // logged, not rethrown.
+                    // the mini-app needs an Activity.
                     if (context is Activity) {
-                        GZLEntranceCheckInstant.entranceCheck = IdeaEntranceCheck(null, false)
-                        try {
-                            GZLLoadingUtil.defaultInstance.prepareAndOpen(
-                                context,
-                                data,
-                                false
-                            )
-                        } catch (e: NullPointerException) {
-                            GZLLog.logError("IDE", "addIDEMiniApp.route openMiniApp fail error=${e}", null)
-                        }
+                        openMiniApp(context, data, IdeaEntranceCheck(null, false), restoreAddresses)
                     }
                     // Return whether or not the mini-app opened, so LAN mode never reaches the
                     // MQTT setup.
@@ -94,6 +88,8 @@
             } catch (e: java.lang.Exception) {
                 GZLLog.logError("IDE", "addIDEMiniApp.route parse mqttIdeHost fail error=${e}", null)
             }
+            // As in LAN mode, taken before the first address changes.
+            val restoreAddresses = rememberAddresses()
             MqttClientService.wsUrl = ""   //清空wsUrl
             if (TextUtils.isEmpty(mqttIdeHost)) {
                 MqttClientService.serverUri = "ssl://mqtt-im.${
@@ -112,17 +108,49 @@
             if (context is Activity) {
                 // The auth key and true set this entrance check apart from the LAN one, which gets
                 // null and false.
-                GZLEntranceCheckInstant.entranceCheck = IdeaEntranceCheck(miniAppIdeAuthKey, true)
-                try {
-                    GZLLoadingUtil.defaultInstance.prepareAndOpen(
-                        context,
-                        data,
-                        false
-                    )
-                } catch (e: NullPointerException) {
-                    GZLLog.logError("IDE", "addIDEMiniApp.route openMiniApp fail error=${e}", null)
+                openMiniApp(context, data, IdeaEntranceCheck(miniAppIdeAuthKey, true), restoreAddresses)
+            }
+        }
+    }
 
-                }
+    /**
+     * Reads the addresses and the LAN token that MqttClientService holds now. The returned function
+     * writes them back.
+     */
+    private fun rememberAddresses(): () -> Unit {
+        val previousWsToken = MqttClientService.wsToken
+        val previousServerUri = MqttClientService.serverUri
+        val previousWsUrl = MqttClientService.wsUrl
+        return {
+            MqttClientService.wsToken = previousWsToken
+            MqttClientService.serverUri = previousServerUri
+            MqttClientService.wsUrl = previousWsUrl
+        }
+    }
+
+    /**
+     * Installs the entrance check and opens the mini-app. A NullPointerException while opening is
+     * logged, not rethrown. After any failure the previous entrance check and addresses are back.
+     */
+    private fun openMiniApp(
+        activity: Activity,
+        data: Bundle,
+        entranceCheck: IdeaEntranceCheck,
+        restoreAddresses: () -> Unit
+    ) {
+        val previousCheck = GZLEntranceCheckInstant.entranceCheck
+        GZLEntranceCheckInstant.entranceCheck = entranceCheck
+        var opened = false
+        try {
+            GZLLoadingUtil.defaultInstance.prepareAndOpen(activity, data, false)
+            opened = true
+        } catch (e: NullPointerException) {
+            GZLLog.logError("IDE", "addIDEMiniApp.route openMiniApp fail error=${e}", null)
+        } finally {
+            // Also reached by exceptions that are not caught above.
+            if (!opened) {
+                GZLEntranceCheckInstant.entranceCheck = previousCheck
+                restoreAddresses()
             }
         }
     }
